The load-more footer is rebound every time the list scrolls to its end and every time the load state is refreshed. Usually the state has not changed. Even so, `showStatus` pushes a visibility change onto all four status views on every call, so an already-correct footer is reset again and again on the scroll path.

The footer should only touch the views whose visibility actually has to change. A same-state rebind should cost little more than reading the current state. `setViewVisible` should behave the same way. Visible results, call order and null-status behaviour must stay as they are.

Today `showStatus` switches on the status. In each of the four branches it fetches all four views from the subclass and calls `setVisibility` on every one: one view gets VISIBLE and the other three get GONE. The cost is the same whether or not anything changes. The load-more row is bound whenever it scrolls into view and whenever the status is re-announced, so in steady state almost every call asks the framework to re-apply a visibility the view already has. `setVisibility` goes through the view's flag handling, and view subclasses such as progress indicators may override it. That is wasted work on a path that runs during scrolling.

The fix is to compare before writing. I read `getVisibility()` on each view and call `setVisibility` only when the target differs. The target is VISIBLE for the status's own view and GONE for the rest. A read is a plain field access, so a rebind into the same state drops from four visibility writes to four reads. A real transition writes only the two views that swap.

With that guard in place, the four near-identical branches collapse into one sequence. Each view's visibility is decided by whether the status equals that view's status. I keep the getter order as it is: loading, fail, complete, end. Subclasses that do something in their getters therefore see the same calls in the same sequence. Each getter is still called for every status, as the doc comment promises, and exactly once per `showStatus`.

A shorter option would drop the switch and rely only on the equality checks. That would change two behaviours the current code has. First, a null status makes the enum switch throw NullPointerException, and the doc comment documents that. With plain `==` comparisons a null would quietly hide all four views instead. Second, a status outside the four handled cases falls through the switch today and changes nothing. Without the switch it would also hide everything. So I keep a switch at the top: the four known constants fall through to the common path, and anything else returns at once. The null case still throws at the switch, and unknown statuses still leave the views alone.

`setViewVisible` is the public helper subclasses use for the same VISIBLE/GONE decision. Its contract is only that the view ends up VISIBLE or GONE, so it can share the same guarded private helper. The helper is private and static, so no subclass-facing name changes and `setViewVisible` stays final with the same signature.

I also move the explanatory comment about GONE versus INVISIBLE. It sits inside the Loading branch, which no longer exists, so it moves next to the shared calls where it is still true. I add a sentence to the doc comment saying that views already in their target state are left untouched.

Two examples. First, the footer already shows Loading (loading view VISIBLE, the other three GONE) and `showStatus(holder, Loading)` is called again. Today that means four `setVisibility` calls: VISIBLE, GONE, GONE, GONE. After the change it means four `getVisibility` reads that all match, and no writes. Second, the footer moves from Loading to End. Today that is again four writes. After the change the loading view goes from VISIBLE to GONE and the end view from GONE to VISIBLE, while fail and complete are read and skipped. The final visibilities are identical in both cases.

One edge case: a view that some other code set to INVISIBLE. Its visibility differs from both targets, so the guard still writes GONE or VISIBLE, the same end state as today. A test should pin down several things. It should check the final visibility of all four views for each status, starting from mixed prior states including INVISIBLE. It should check that a repeated status issues no `setVisibility` calls. It should check that a null status still throws NullPointerException. Finally, it should check that getters are called once each, in the existing order.

@@ -23,45 +23,36 @@
 
     /**
      * All four getters are called for every status, so each must return a non-null view for the
-     * holder; a null status makes the enum switch throw NullPointerException.
+     * holder; a null status makes the enum switch throw NullPointerException. Views that already
+     * have their target visibility are left untouched, so rebinding the same status is cheap.
      */
     public void showStatus(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
         switch(loadMoreStatus) {
             case Loading:
-                // GONE rather than INVISIBLE is used, so the hidden views take no layout space and
-                // the row's size follows the one shown view.
-                loadingView(holder).setVisibility(View.VISIBLE);
-                loadFailView(holder).setVisibility(View.GONE);
-                loadCompleteView(holder).setVisibility(View.GONE);
-                loadEndView(holder).setVisibility(View.GONE);
-
+            case Fail:
+            case Complete:
+            case End:
                 break;
-            case Fail:
-                loadingView(holder).setVisibility(View.GONE);
-                loadFailView(holder).setVisibility(View.VISIBLE);
-                loadCompleteView(holder).setVisibility(View.GONE);
-                loadEndView(holder).setVisibility(View.GONE);
-
-                break;
-            case Complete:
-                loadingView(holder).setVisibility(View.GONE);
-                loadFailView(holder).setVisibility(View.GONE);
-                loadCompleteView(holder).setVisibility(View.VISIBLE);
-                loadEndView(holder).setVisibility(View.GONE);
-
-                break;
-            case End:
-                loadingView(holder).setVisibility(View.GONE);
-                loadFailView(holder).setVisibility(View.GONE);
-                loadCompleteView(holder).setVisibility(View.GONE);
-                loadEndView(holder).setVisibility(View.VISIBLE);
-
-                break;
+            default:
+                return;
         }
 
+        // GONE rather than INVISIBLE is used, so the hidden views take no layout space and
+        // the row's size follows the one shown view.
+        applyVisibility(loadingView(holder), loadMoreStatus == LoadMoreStatus.Loading);
+        applyVisibility(loadFailView(holder), loadMoreStatus == LoadMoreStatus.Fail);
+        applyVisibility(loadCompleteView(holder), loadMoreStatus == LoadMoreStatus.Complete);
+        applyVisibility(loadEndView(holder), loadMoreStatus == LoadMoreStatus.End);
     }
 
     public final void setViewVisible(View view, boolean isVisible) {
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, isVisible);
+    }
+
+    private static void applyVisibility(View view, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
